The playlist manager tests check each path only once and from one side. An expanded playlist is saved, but nothing checks that it can be loaded back from that file. The age limit on LOAD is only checked with a file that is too old, so a manager that rejects every aged file would still pass. The cancel tests show that a queued CANCEL stops the next EXPAND, but not that a later EXPAND still runs normally. The tests should cover each of these outcomes, so that a regression in any of them fails a test.

The class drives several generated playlist managers through LOAD, EXPAND, SAVE and CANCEL. Every case except `plainPodcastPlaylistHasTheTracksOfItsArrays` registers the local receiver with `listen`, starts an intent with `app.startService`, and lets `AppHost` deliver work until `await` finds the expected action. The coverage is lopsided, though. Each outcome is pinned from only one direction. A manager that is wrong in the opposite direction passes everything.

The first gap is the age limit. `loadOfFileOlderThanMaxAgeIsStale` writes the file through `Playlist.PlaylistLoader`, sets its timestamp to now minus `ONE_DAY` minus 3600000, and sends LOAD with `MAX_AGE_MILLISECS` equal to `ONE_DAY`. It expects `PLAYLIST_NOT_LOADED` with status "STALE". That proves old files are rejected. It does not prove that anything aged is ever accepted. A manager that compares the wrong way round, or treats the timestamp as zero, would report STALE here too. I want the matching case on the other side of the limit. The same manager and the same one-day limit get a file stamped 23 hours ago, and the test expects `PLAYLIST_LOADED` with the playlist's id.

With the present lines the one-day limit sees only one input: an age of 86,400,000 + 3,600,000 = 90,000,000 ms, which must be STALE. With the new case it also sees 86,400,000 − 3,600,000 = 82,800,000 ms, which must be LOADED, with no `PLAYLIST_NOT_LOADED` recorded. The pair brackets the limit within an hour on each side. That is close enough to catch an inverted comparison without depending on how long the test takes to run.

Both age cases need the same two steps: write a file with a chosen age, and build a LOAD that carries a maximum age. I move the writer into a `saveAged(playlist, filename, ageMillis)` helper. I move the request into `loadRequest(manager, prefix, filename, maxAge)`, built on the existing `request` plus the `MAX_AGE_MILLISECS` extra. The stale test then states its age as `ONE_DAY + ONE_HOUR` instead of the bare 3600000L. A new `ONE_HOUR` constant, documented in the same style as `ONE_DAY`, replaces that literal. The arithmetic comment above the stale call still holds word for word. The file is still written directly, so its timestamp can be in the past; that explanation moves into the helper's doc comment.

The second gap is the round trip after expanding. `expandFetchesThePodcastFeedEpisodes` waits for `PLAYLIST_SAVED` and checks `LoadStatus.SAVED`, but it never reads the file. If the save wrote something the loader cannot parse, or dropped the feed episodes, no test would notice. The plain podcast has a save-then-load test in `savedPlaylistLoadsWithTheSameItems`. The expanding podcast has none, even though its file is the one that matters: it caches the result of a network fetch.

The new case expands Podcast31724 with the stub server open, exactly as the existing expand test does, and waits for SAVED. It closes the server, keeps the expanded playlist, and clears the loaded playlist with `setLoadedPlaylist(null)`. Then it sends LOAD for "Podcast31724_playlist.json" with a one-day maximum age. It expects `PLAYLIST_LOADED` with id "Podcast31724/podcast_playlist_3" and no `PLAYLIST_NOT_LOADED`. It also expects a playlist that `isEqualTo` the expanded one and holds the same three tracks. Finally it expects `LoadStatus.FRESH`, which the plain podcast's test already establishes for a file that was just loaded.

Clearing to null mirrors `setCurrentPlaylist(null)` in the plain podcast test. If the manager left the old object in place, the equality check would otherwise pass trivially. Closing the server before LOAD means the tracks can only come from the file. I compare with `isEqualTo` and the track URIs, titles and types rather than artist and duration. Those fields are the ones the existing round-trip test relies on. Whether the stored format keeps artist and duration is something I would have to check first, and I do not want the new case to quietly define the file format.

Both expand cases now check the same three tracks: the "intro.wav" asset "Welcome", then "The Gadfly" and "The Midwife" at their localhost URLs. So I pull those four assertions out of the expand test into `assertExpandedTracks`. The expand test keeps its own artist "Plato" and duration 1 checks next to the call, and its comment still describes what it asserts. No check is dropped. The same assertions now run in three places instead of one.

The third gap is what a cancel leaves behind. `expandAfterACancelIsReportedCancelledOnce` queues CANCEL and then EXPAND. It expects one ERROR with "CANCELLED_EXPANDING" and nothing further within 1000 ms. That pins the cancel, but a manager whose cancel flag is never reset would pass it. Such a manager would then refuse every later expansion, and every list screen would be stuck on a cancelled status until the process died. The doc comment says a cancel makes "that request" end with one report. The natural follow-up is that the next request is unaffected.

The new case repeats the queued CANCEL and EXPAND and waits for the single ERROR. It checks with `assertSame` that the template is still the loaded playlist; the running-cancel test checks the same thing. It then opens the stub server and sends a second EXPAND. That one must produce `PLAYLIST_EXPANDED` carrying the template's id, then `PLAYLIST_SAVED`, the three expanded tracks and `LoadStatus.SAVED`. The ERROR count must still be exactly one. A retry that was cancelled again would add a second ERROR and never reach EXPANDED, so `await` would time out with the received broadcasts in its message.

To count ERRORs I add `count(action)` next to `find`. It walks the synchronized list under its own lock, for the same reason `find` does: the wrapper does not cover iteration. I could have cleared `broadcasts` between the two halves instead. But the receiver may still be adding from another thread, and a count over the whole run states the requirement directly: one cancel report in total.

Some alternatives the file suggests do not fit. I could check the retry inside the existing cancelled-once test. That would turn its `assertFalse` over 1000 ms, which is meant to show that nothing follows the ERROR, into a test that deliberately sends more. I could also use `createLoadIntent` or `newLoadIntent` for the new LOADs. Those factories differ between managers, and I only know which manager has which. The generic `request` path already builds SAVE and LOAD for any manager class, so `loadRequest` builds on that.

For edge cases: the new expand cases keep the stub server open until SAVED, as the class header requires. The reload case closes it on purpose before LOAD. The fresh and stale cases share a filename on the same manager; each writes its own file before loading, so neither depends on the other's leftovers. Both new Podcast31724 cases set the loaded playlist themselves, since the managers' static state probably outlives a single test. I extend the header comment to mention the reload, the two sides of the age limit and the retry after a cancel, so that it still describes everything the class covers.

@@ -5,6 +5,8 @@
  * broadcast arrives, and checks its extras and the manager's static playlist and status. Expansion
  * fetches a feed from StubServer, which must stay open until saving is reported. The cancel test
  * holds the feed request at a ProxySelector latch so that CANCEL reaches a running expansion.
+ * An expanded playlist is also loaded back from the file it was saved to, LOAD is checked with
+ * files on both sides of its age limit, and an EXPAND sent after a cancelled one must complete.
  */
 package socrates.quotes.dubapps;
 
@@ -47,6 +49,10 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds.
      */
     private static final long ONE_DAY = 86400000L;
+    /**
+     * 60 × 60 × 1000 = 3,600,000 milliseconds.
+     */
+    private static final long ONE_HOUR = 3600000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost();
@@ -101,6 +107,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many recorded intents have exactly this action, locking the list as find does.
+     */
+    private int count(String action) {
+        int n = 0;
+        synchronized (broadcasts) {
+            for (Intent intent : broadcasts) {
+                if (action.equals(intent.getAction())) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     /** Delivers the started intents until the manager broadcasts prefix + "broadcast." + name. */
@@ -160,6 +181,31 @@
         return builder.build();
     }
 
+    /**
+     * Writes the playlist to filename directly, so its timestamp can be set in the past: it is
+     * stamped as expanded ageMillis before now.
+     */
+    private void saveAged(Playlist playlist, String filename, long ageMillis) throws Exception {
+        Playlist.PlaylistLoader writer = new Playlist.PlaylistLoader(playlist);
+        writer.timestamp = System.currentTimeMillis() - ageMillis;
+        writer.save(app, filename);
+    }
+
+    /** A LOAD request that accepts the file only while it is younger than maxAge milliseconds. */
+    private static Intent loadRequest(Class<?> manager, String prefix, String filename, long maxAge) {
+        Intent intent = request(manager, prefix, "LOAD", filename);
+        intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+        return intent;
+    }
+
+    /** The three tracks an expansion of Podcast31724 yields: the intro asset and two feed episodes. */
+    private static void assertExpandedTracks(Playlist playlist) {
+        assertEquals(3, playlist.size());
+        assertItem(playlist, 0, "intro.wav", "Welcome", AudioItem.TrackType.ASSET);
+        assertItem(playlist, 1, "http://localhost:8765/audio/podcast1.wav", "The Gadfly", AudioItem.TrackType.URL);
+        assertItem(playlist, 2, "http://localhost:8765/audio/podcast2.wav", "The Midwife", AudioItem.TrackType.URL);
+    }
+
     private static void assertItem(Playlist playlist, int index, String uri, String title, AudioItem.TrackType type) {
         AudioItem item = playlist.getItem(index);
         assertEquals(uri, item.uri);
@@ -219,14 +265,39 @@
         Playlist playlist = Podcast31724_PlaylistManager.getLoadedPlaylist();
         // The expanded playlist holds the intro asset plus two episodes from the feed, with artist
         // and duration filled in from it.
-        assertEquals(3, playlist.size());
-        assertItem(playlist, 0, "intro.wav", "Welcome", AudioItem.TrackType.ASSET);
-        assertItem(playlist, 1, "http://localhost:8765/audio/podcast1.wav", "The Gadfly", AudioItem.TrackType.URL);
-        assertItem(playlist, 2, "http://localhost:8765/audio/podcast2.wav", "The Midwife", AudioItem.TrackType.URL);
+        assertExpandedTracks(playlist);
         assertEquals("Plato", playlist.getItem(1).artist);
         assertEquals(1, playlist.getItem(1).duration);
         // After the save that SAVE_AFTER_EXPANDING requests, the stored status is SAVED.
         assertEquals(LoadStatus.SAVED, Podcast31724_PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void expandedPlaylistLoadsBackFromItsSavedFile() throws Exception {
+        String prefix = Podcast31724_PlaylistManager.getActionPrefix();
+        String filename = "Podcast31724_playlist.json";
+        listen(prefix);
+        Podcast31724_PlaylistManager.setLoadedPlaylist(
+                template("Podcast31724/podcast_playlist_3", "socrates.quotes.dubapps.Podcast31724_Episode"));
+        try (StubServer server = new StubServer()) {
+            app.startService(expandRequest(Podcast31724_PlaylistManager.class, prefix, "Podcast31724", filename));
+            await(prefix, "PLAYLIST_SAVED");
+        }
+        Playlist expanded = Podcast31724_PlaylistManager.getLoadedPlaylist();
+        // Cleared, with the server already closed, so that the LOAD below must rebuild the
+        // expanded playlist from the saved file alone.
+        Podcast31724_PlaylistManager.setLoadedPlaylist(null);
+
+        app.startService(loadRequest(Podcast31724_PlaylistManager.class, prefix, filename, ONE_DAY));
+
+        Intent loaded = await(prefix, "PLAYLIST_LOADED");
+        assertEquals("Podcast31724/podcast_playlist_3", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertNull(find(prefix + "broadcast.PLAYLIST_NOT_LOADED"));
+        Playlist playlist = Podcast31724_PlaylistManager.getLoadedPlaylist();
+        // The feed episodes come back from the file, not only the intro asset of the arrays.
+        assertTrue(expanded.isEqualTo(playlist));
+        assertExpandedTracks(playlist);
+        assertEquals(LoadStatus.FRESH, Podcast31724_PlaylistManager.getStatus(app));
     }
 
     @Test
@@ -263,21 +334,33 @@
         String prefix = Podcast_1586882294_4d49f5d522_PlaylistManager.getActionPrefix();
         String filename = "Podcast_1586882294_4d49f5d522_playlist.json";
         listen(prefix);
-        // Writes the file directly, so its timestamp can be set in the past.
-        Playlist.PlaylistLoader writer = new Playlist.PlaylistLoader(plainPlaylist());
         // now − 86,400,000 − 3,600,000 = now − 90,000,000 ms, which is older than the one-day
         // limit given below, so LOAD reports STALE.
-        writer.timestamp = System.currentTimeMillis() - ONE_DAY - 3600000L; // expanded 25 hours ago
-        writer.save(app, filename);
-
-        Intent load = request(Podcast_1586882294_4d49f5d522_PlaylistManager.class, prefix, "LOAD", filename);
-        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", ONE_DAY);
-        app.startService(load);
+        saveAged(plainPlaylist(), filename, ONE_DAY + ONE_HOUR); // expanded 25 hours ago
+
+        app.startService(loadRequest(Podcast_1586882294_4d49f5d522_PlaylistManager.class, prefix, filename, ONE_DAY));
 
         Intent notLoaded = await(prefix, "PLAYLIST_NOT_LOADED");
         assertEquals("STALE", notLoaded.getStringExtra(EXTRA + "STATUS"));
         assertEquals(filename, notLoaded.getStringExtra(EXTRA + "FILENAME"));
         assertNull(find(prefix + "broadcast.PLAYLIST_LOADED"));
+    }
+
+    @Test
+    public void loadOfFileYoungerThanMaxAgeIsLoaded() throws Exception {
+        String prefix = Podcast_1586882294_4d49f5d522_PlaylistManager.getActionPrefix();
+        String filename = "Podcast_1586882294_4d49f5d522_playlist.json";
+        listen(prefix);
+        Playlist saved = plainPlaylist();
+        // now − 86,400,000 + 3,600,000 = now − 82,800,000 ms, which is within the one-day limit,
+        // so the same LOAD that reports STALE for a 25-hour-old file accepts this one.
+        saveAged(saved, filename, ONE_DAY - ONE_HOUR); // expanded 23 hours ago
+
+        app.startService(loadRequest(Podcast_1586882294_4d49f5d522_PlaylistManager.class, prefix, filename, ONE_DAY));
+
+        Intent loaded = await(prefix, "PLAYLIST_LOADED");
+        assertEquals(saved.id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertNull(find(prefix + "broadcast.PLAYLIST_NOT_LOADED"));
     }
 
     /**
@@ -363,4 +446,33 @@
         assertFalse(host.runUntil(() -> broadcasts.size() > 1, 1000));
         assertEquals(LoadStatus.CANCELLED_EXPANDING, Podcast31724_PlaylistManager.getStatus(app));
     }
+
+    /** A cancel stops only the request it reaches, so an EXPAND sent after its report completes. */
+    @Test
+    public void expandAfterACancelledOneCompletes() throws Exception {
+        String prefix = Podcast31724_PlaylistManager.getActionPrefix();
+        listen(prefix);
+        Playlist template = template("Podcast31724/podcast_playlist_3", "socrates.quotes.dubapps.Podcast31724_Episode");
+        Podcast31724_PlaylistManager.setLoadedPlaylist(template);
+
+        app.startService(new Intent(prefix + "action.CANCEL", null, app, Podcast31724_PlaylistManager.class));
+        app.startService(expandRequest(Podcast31724_PlaylistManager.class, prefix, "Podcast31724",
+                "Podcast31724_playlist.json"));
+        assertEquals("CANCELLED_EXPANDING", await(prefix, "ERROR").getStringExtra(EXTRA + "STATUS"));
+        // The cancelled request left the template in place, so the retry expands it afresh.
+        assertSame(template, Podcast31724_PlaylistManager.getLoadedPlaylist());
+
+        try (StubServer server = new StubServer()) {
+            app.startService(expandRequest(Podcast31724_PlaylistManager.class, prefix, "Podcast31724",
+                    "Podcast31724_playlist.json"));
+
+            Intent expanded = await(prefix, "PLAYLIST_EXPANDED");
+            assertEquals(template.id, expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+            await(prefix, "PLAYLIST_SAVED");
+        }
+        // Only the first request was cancelled; the retry sent no second ERROR.
+        assertEquals(1, count(prefix + "broadcast.ERROR"));
+        assertExpandedTracks(Podcast31724_PlaylistManager.getLoadedPlaylist());
+        assertEquals(LoadStatus.SAVED, Podcast31724_PlaylistManager.getStatus(app));
+    }
 }
